The test stand-in for the contacts provider answers only the simplest queries. A selection with more than one condition, such as a contact id together with a number pattern, is judged on its first condition and first argument alone, so extra conditions are silently ignored. The sort order is ignored too, so rows always come back in insertion order. Code under test that filters on two columns or sorts by name cannot be checked against this provider. Queries should honour every condition of an AND-joined selection, each with its own argument, and should return rows in the requested order.

Today the provider's query method picks a table from the URI and builds a MatrixCursor from the projection. It walks the table under the class monitor and adds every row that matches accepts. Matching cuts the selection with a single split on "=?" or "like ?". It looks up the column named by the first piece and compares its value with args[0]. The comment says so plainly: only the first condition and args[0] are used. The sortOrder parameter is received and dropped, and the comment above the cursor says rows come back in insertion order whatever sortOrder says.

The cost of the first limit is concrete. Take a selection of "contact_id=? AND data1 like ?" on the phone URI, with the arguments "2" and "%0001%". The split gives "contact_id" as the first piece, and the rest is thrown away. The row of contact 2, whose number is 13900000002, is returned even though its number does not contain 0001. A test that wants to prove the code under test narrows its query cannot tell a correct query from one that forgot the second condition. The cost of the second limit is similar. With 韩梅梅 added first and Anna second, a query sorted by "display_name ASC" returns 韩梅梅 then Anna. The code under test then sees a different order than a real device would give, and any sorting it relies on the provider for goes untested.

For selections I want a conjunction of conditions. I split the selection at every AND, case-insensitively and surrounded by whitespace, so "display_name" or other column names containing the letters are never cut. The conditions are then bound to the arguments in order: the first condition takes args[0], the second args[1], and so on. This is how positional "?" binding works in SQLite, so it is what the code under test expects. Each condition is judged by the same rules as today. The pattern cuts off the "=?" or "like ?" tail, the column is looked up, a missing column matches nothing, "like" drops every % and tests for a substring, and equality compares text. So I move the existing per-condition logic into a helper of its own rather than rewriting it. Old single-condition selections without parentheses therefore behave exactly as before.

I considered writing a small expression parser with OR, parentheses and literals. That would be far more than the queries in this program probably need, and it would turn a stand-in into a second database. A split on AND covers the shape that contact queries usually take. I do strip parentheses from each condition so "(contact_id=?) AND (data1 like ?)" still works, since that wrapping costs nothing to support. A selection joined by OR is not split. The pattern still cuts at the first "=?" and takes the first column, so it keeps today's first-condition behaviour and gets no worse.

One edge needs a decision: fewer arguments than conditions. SQLite would treat the unbound "?" as NULL, and a comparison with NULL holds for no row. I choose "matches no row". That fits how this file already treats selections it cannot understand, such as a missing column or a pattern that did not cut, and it keeps a broken query from looking like it works. The early return for a null selection, null arguments or an empty argument array stays as it is, so a query with no arguments still returns the whole table. Conditions that carry a literal instead of "?" are still unsupported. They would find no column named by their uncut text and match nothing. I note in the comment that every condition takes the next argument, so nobody mixes literal conditions in and is surprised.

For sorting I parse sortOrder as comma-separated terms. Each term's first word is the column. The term is descending only if its last word is DESC in any case, so "display_name COLLATE LOCALIZED ASC" sorts ascending by display_name. The terms combine with thenComparing, so a second column breaks ties of the first. A null, blank or wordless sort order yields no comparator, and the rows stay in insertion order. List.sort is stable, so rows that tie on every term also keep insertion order. That keeps results deterministic for tests that added rows in a known sequence.

Values are compared in a small helper. Nulls sort before everything, as SQLite puts NULL first in ascending order. Two numbers compare by their long values, so the Long ids and the Integer types order numerically. Anything else compares by its string form. That is code-point order, not locale collation, so Latin names come before Chinese ones and Chinese names order by code point. Imitating the provider's localized collation would need locale data the test environment cannot be trusted to match, and code-point order is at least predictable. I mention this in a comment so a test author does not expect pinyin order.

With the new lines, the earlier example gives the expected results. "contact_id=? AND data1 like ?" with "2" and "%0001%" returns no row. With "1" and "%0001%" it returns the phone row of contact 1, whose number 13900000001 contains 0001. On the contacts added as 韩梅梅 then Anna, "display_name ASC" returns Anna first, since 'A' is below U+97E9. "_id DESC" returns id 2 then id 1. A column the rows lack, such as a sort key, gives null for every row. All rows then tie and keep insertion order, which is what happens today.

The structure of query changes a little. Matching rows are first collected into a list, then sorted, then turned into cursor rows. All of this stays inside the same synchronized block on the class, so add() still cannot change a table while a query reads it. The existing comment about that monitor stays true. The comment about projected columns that a row lacks giving null also stays with the loop that builds the values. The comment that promised insertion order whatever sortOrder says becomes false, so I replace it with one that describes when insertion order still holds.

The file's header also describes the selections it answers, an optional "COLUMN=?" or "COLUMN like ?". I extend it to mention AND-joined conditions and the sort order, since that header is where test authors look first. The only new import is java.util.Comparator. Lambdas and List.sort are standard Java 8 and fit a JVM test source set.

Callers of add() are unaffected. The helper tests add contacts such as 韩梅梅, Anna and a 李雷 whose number has spaces, and add() does not change at all. What does change for queries is the ordering when a sortOrder is passed, and the results of multi-condition or parenthesised selections. Both are the point of the task. Code under test that passes a sort order on a column the rows hold now sees sorted rows. The searches probably pass a name or number sort, and they will now see the rows in that order, with text compared by code point.

Tests worth writing against this provider include a two-condition query that matches on the first condition but not the second, which must return nothing. A parenthesised selection should behave the same as an unparenthesised one. Descending and ascending sorts by display_name and by _id should show the orders worked out above. A sort term naming a missing column should leave insertion order intact. A selection with two conditions and one argument should return an empty cursor.

One more behaviour to check in those tests: the like test is still case-sensitive, because contains is, while SQLite's LIKE ignores ASCII case. That is unchanged by this work. It belongs to a different question than combining conditions and ordering rows, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * The phone's contacts for tests: Robolectric has no contacts provider, so this one stands in for it under
  * the authority com.android.contacts. It keeps rows of contacts, phones and e-mails in memory and answers
- * queries for a projection with an optional "COLUMN=?" (or "COLUMN like ?") selection.
+ * queries for a projection with an optional selection of "COLUMN=?" (or "COLUMN like ?") conditions joined
+ * by AND, each taking the next argument, and for an optional sort order of comma-separated columns, each
+ * ascending unless marked DESC.
  *
  *   long id = PhoneContacts.add("李雷", "13900000001", "lilei@example.com");
  * The first add() of a test registers the provider with the test's application, starting empty.
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,21 +96,30 @@
         // contacts table; that includes a data URI with an id appended.
         List<Map<String, Object>> table = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? phones
                 : uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) ? emails : contacts;
-        // The projection must be non-null, because its length sizes every row below; rows come
-        // back in the order they were added, whatever sortOrder says.
+        // The projection must be non-null, because its length sizes every row below.
         MatrixCursor cursor = new MatrixCursor(projection);
         // This is the same monitor that the static synchronized add() takes, so a table cannot
         // change while it is being read.
         synchronized (PhoneContacts.class) {
+            List<Map<String, Object>> matched = new ArrayList<>();
             for (Map<String, Object> row : table) {
                 if (matches(row, selection, selectionArgs)) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // A projected column that the row does not hold gives null in the cursor.
-                        values[i] = row.get(projection[i]);
-                    }
-                    cursor.addRow(values);
+                    matched.add(row);
                 }
+            }
+            // Without a sort order, or with one that names no column, rows come back in the order
+            // they were added; the sort is stable, so rows that tie keep that order too.
+            Comparator<Map<String, Object>> order = ordering(sortOrder);
+            if (order != null) {
+                matched.sort(order);
+            }
+            for (Map<String, Object> row : matched) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    // A projected column that the row does not hold gives null in the cursor.
+                    values[i] = row.get(projection[i]);
+                }
+                cursor.addRow(values);
             }
         }
         return cursor;
@@ -118,19 +130,75 @@
         if (selection == null || args == null || args.length == 0) {
             return true;
         }
-        // The pattern cuts off the "=?" or "like ?" tail, in any case for "like", so "display_name
-        // LIKE ?" leaves "display_name"; only the first condition and args[0] are used.
-        String[] parts = selection.trim().split("\\s*(=|(?i)like)\\s*\\?");
+        // The selection is split at each AND, in any case, and every condition takes the next
+        // argument, so "contact_id=? AND data1 like ?" uses args[0] and args[1]; a row matches
+        // only if every condition holds. OR is not split, so only its first condition counts.
+        String[] conditions = selection.trim().split("(?i)\\s+and\\s+");
+        // Conditions that no argument is left for cannot be bound, so such a selection matches
+        // no row.
+        if (conditions.length > args.length) {
+            return false;
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            if (!holds(row, conditions[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(Map<String, Object> row, String condition, String wanted) {
+        // Parentheses around a condition are dropped, then the pattern cuts off the "=?" or
+        // "like ?" tail, in any case for "like", so "(display_name LIKE ?)" leaves "display_name".
+        String bare = condition.replace("(", "").replace(")", "").trim();
+        String[] parts = bare.split("\\s*(=|(?i)like)\\s*\\?");
         Object value = row.get(parts[0].trim());
-        // A column that the row lacks, or a selection the pattern could not cut, matches no row.
+        // A column that the row lacks, or a condition the pattern could not cut, matches no row.
         if (value == null) {
             return false;
         }
-        String wanted = args[0];
         // For like, every % is dropped and a substring test is made, so both "%139%" and "139%"
         // match "13900000001"; equality compares text, so a Long id matches the argument "1".
-        return selection.toLowerCase().contains("like")
+        return bare.toLowerCase().contains("like")
                 ? value.toString().contains(wanted.replace("%", "")) : value.toString().equals(wanted);
+    }
+
+    /**
+     * The order for a sort order of comma-separated terms; a term's first word is its column and
+     * the term is descending only if its last word is DESC, so "display_name COLLATE LOCALIZED
+     * ASC" sorts ascending by display_name. Returns null when no term names a column.
+     */
+    private static Comparator<Map<String, Object>> ordering(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        Comparator<Map<String, Object>> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            String column = words[0];
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("desc")) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
+    }
+
+    private static int compareValues(Object a, Object b) {
+        // Nulls come first, as they do in an ascending SQLite order.
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        // Numbers compare by value, so ids and types sort numerically; anything else compares by
+        // its text in code-point order, not by a localized collation, so "Anna" sorts before "韩梅梅".
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
